A call history record holds its contact kind, call direction and answer result as bare integers, and the meaning of each number is written only in field comments. Code that needs to know whether a record is a group, an incoming call or a missed call has to repeat those numbers, and the call time must be parsed from a string at each use.

Let the record answer these questions itself, including whether it is an incoming call from a given user, optionally in a given room. Existing accessors and locally saved records must keep working unchanged.

The record is a plain holder. Contact kind, direction and answer result are all `int` fields, and what the numbers mean is stated only in the comments above them: 0, 1 and 2 for a single contact, a group and a discussion, 0 and 1 for outgoing and incoming, and 1 for an unanswered call. The compiler knows none of this, so whoever reads a record has to carry the table in their head.

That cost already shows in the callers. `CallModel` tests `next.getCallType() != 1` and writes `setCallType(1)`, while `EnshrineInfoManage` tests `getCallContractType() == 1`. The same literal 1 means an incoming call in one place and a group in the other, and with the answer result it means a third thing. A mistake between them compiles cleanly and simply selects the wrong records.

The first thing I want is a name for every documented value, kept in the class that owns the fields. I make them `public static final int` constants grouped by field, so that code which sets a value can use the same vocabulary as code which reads it. The field comments then point to the names instead of repeating the digits, which leaves one place where the numbers are defined.

An enum for each field would be stricter, and I considered it. But the class comment says the record is stored locally through Gson, and Gson writes an enum by name by default, where today it writes a number. That would alter the saved form and the signatures of the getters and setters. Integer constants give most of the readability without touching either, so I leave the field types alone.

Static constants are safe for the stored data too. Gson's default configuration skips static fields and works on fields, not on getters, so neither the constants nor new `is...` methods should appear in the JSON. This holds unless the app builds its Gson instance with unusual modifier settings, which is improbable but worth a quick check.

Names alone still leave each caller writing comparisons, so the second part is a small set of questions the record can answer. For contact kind I add `isSingleContract`, `isGroupContract` and `isDiscussionContract`, each an exact comparison with one constant. A value outside the documented three, say 3, makes all of them false. I prefer that to treating discussion as everything left over, because an unknown kind should not pass for a known one.

Direction gets `isIncoming` and `isOutgoing`, again as two exact comparisons and not as negations of each other. On a fresh record `callType` is 0, so it reads as outgoing, which is what the documented numbers already say. I do not try to invent a state for a record whose direction was never set, because the stored integer cannot express one.

A missed call needs more than the answer result. The value 1 says only that nobody answered, and an outgoing call that nobody picked up is not something the local user missed. So `isMissed` requires both an incoming direction and the unanswered value. With `callType` 1 and `answerType` 1 it is true; with `callType` 0 and `answerType` 1 it is false. Today a caller sees only the two integers and has to remember to combine them.

The matching question comes from `CallModel`, which looks at direction, then at the caller's id, and compares the room only when a room id is present. That is a rule about the record, so I put it here as `isIncomingCallFrom`. The room parameter is an `Integer` because null has a real meaning: the room is unknown, so match on the user alone. Using 0 or -1 for that would reserve a number that could, in principle, be a room.

Take a record with `callType` 1, `fromUserId` 42 and `roomId` 7. Under the present lines the getters return 1, 42 and 7, and the caller must assemble the answer. With the new method, `isIncomingCallFrom(42, 7)` and `isIncomingCallFrom(42, null)` are true, while `isIncomingCallFrom(42, 8)` and `isIncomingCallFrom(43, null)` are false. The comparison `roomId == callRoomId` is between an `int` and an `Integer`, so it unboxes and compares numbers, not references; large room ids are therefore fine, and the null test ahead of it keeps the unboxing safe.

The call time is the remaining awkward spot. The field is a string, filled by `CallModel` with `String.valueOf(System.currentTimeMillis())`, and the history comparator turns it back into a number with `Long.parseLong`. I add `getCallTimeMillis` so that the record hands out the number directly. A record without a time, where the string is null or empty, yields 0. With the time "1700000000000" the present getter returns that text, and the new method returns the long 1700000000000.

For a record whose time was never set, `Long.parseLong(getCallTime())` throws a `NumberFormatException` today, whereas the new method gives 0, which sorts as the oldest possible time. Text that is present but not a number still throws, on purpose: that would mean damaged data, and turning it into 0 would hide it. I leave `getCallTime` returning exactly the stored string, so the comparator behaves as it does now until someone chooses to move it over.

I keep this to the record and do not convert the callers at the same time. Every existing getter and setter keeps its name, type and result, so nothing else has to change for the program to compile. Switching `CallModel` and `EnshrineInfoManage` to the new questions is a natural follow-up, but each condition there probably sits in a loop with its own side effects and deserves its own look.

Tests should pin down the literal values behind the constants, since saved records depend on them, and then the combinations that are easy to get wrong: an unanswered outgoing call is not missed, an unknown contact kind answers no to all three questions, a null room matches on the user alone, and a room id above 127 still matches. A Gson round trip of a filled record should also show the same keys and numbers as before, with none of the constant names among them. Finally, a missing time should give 0 and a non-numeric one should throw.

@@ -8,17 +8,33 @@
 public class CalledHistoryInfo {
 
     /**
+     * callContractType 的取值: 单人, 分组, 讨论组
+     */
+    public static final int CONTRACT_TYPE_SINGLE = 0;
+    public static final int CONTRACT_TYPE_GROUP = 1;
+    public static final int CONTRACT_TYPE_DISCUSSION = 2;
+    /**
+     * callType 的取值: 主呼, 被呼
+     */
+    public static final int CALL_TYPE_OUTGOING = 0;
+    public static final int CALL_TYPE_INCOMING = 1;
+    /**
+     * answerType 的取值: 未接听
+     */
+    public static final int ANSWER_TYPE_UNANSWERED = 1;
+
+    /**
      * 主呼方用户id
      */
     private long fromUserId;
     /**
-     * 联系人类型 0 单人, 1 分组, 2 讨论组
+     * 联系人类型, 取值见 CONTRACT_TYPE_SINGLE, CONTRACT_TYPE_GROUP, CONTRACT_TYPE_DISCUSSION
      */
     private int callContractType;
     private int terminalType;
     private String callContractName;
     /**
-     * 0 主呼, 1 被呼
+     * 呼叫方向, 取值见 CALL_TYPE_OUTGOING, CALL_TYPE_INCOMING
      */
     private int callType;
     /**
@@ -33,7 +49,7 @@
     private String callTime;
     private int roomId;
     /**
-     * 1 未接听
+     * 接听结果, ANSWER_TYPE_UNANSWERED 为未接听
      */
     private int answerType;
 
@@ -53,6 +69,27 @@
         this.callContractType = callContractType;
     }
 
+    /**
+     * 是否单人联系人
+     */
+    public boolean isSingleContract() {
+        return callContractType == CONTRACT_TYPE_SINGLE;
+    }
+
+    /**
+     * 是否分组
+     */
+    public boolean isGroupContract() {
+        return callContractType == CONTRACT_TYPE_GROUP;
+    }
+
+    /**
+     * 是否讨论组
+     */
+    public boolean isDiscussionContract() {
+        return callContractType == CONTRACT_TYPE_DISCUSSION;
+    }
+
     public int getTerminalType() {
         return terminalType;
     }
@@ -77,6 +114,20 @@
         this.callType = callType;
     }
 
+    /**
+     * 是否被呼
+     */
+    public boolean isIncoming() {
+        return callType == CALL_TYPE_INCOMING;
+    }
+
+    /**
+     * 是否主呼
+     */
+    public boolean isOutgoing() {
+        return callType == CALL_TYPE_OUTGOING;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -109,6 +160,16 @@
         this.callTime = callTime;
     }
 
+    /**
+     * 呼叫时间的毫秒数, 没有呼叫时间时为 0
+     */
+    public long getCallTimeMillis() {
+        if (callTime == null || callTime.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(callTime);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -117,6 +178,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 是否为 userId 打来的呼叫; callRoomId 为 null 时不比较房间
+     */
+    public boolean isIncomingCallFrom(long userId, Integer callRoomId) {
+        if (!isIncoming() || fromUserId != userId) {
+            return false;
+        }
+        return callRoomId == null || roomId == callRoomId;
+    }
+
     public int getAnswerType() {
         return answerType;
     }
@@ -124,4 +195,11 @@
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * 是否未接来电; 主呼时对方未接听不算
+     */
+    public boolean isMissed() {
+        return isIncoming() && answerType == ANSWER_TYPE_UNANSWERED;
+    }
 }
